Contacting customer service from the settings screen is unreliable. Tapping the row repeatedly sends one request per tap and can stack several identical pickers. When no staff are available the picker opens with nothing in it but Cancel. Failures are swallowed, so the user gets no feedback at all. When only one person is on duty, the user still has to pick them from a one-item list. A staff member with no avatar makes the app crash when chosen, and one with no nickname shows as a blank row.

The flow should send one request at a time and show at most one picker. It should say clearly when nobody is available or the request fails, and go straight to the chat when there is only one person. Missing names and avatars should be handled gracefully. Leaving the screen should close any open picker.

Today the re_kf case in onClick calls getKfList, which builds a params map with the token and calls mPresenter.apiService. When the reply arrives, withData handles the "apiService" tag. It turns the payload into a list of SysBean and collects every nick name into a parallel list of strings. It then builds a UIActionSheetDialog.ListIOSBuilder from those strings and shows it. The item listener refreshes the chat user cache with the chosen bean's id, nick name and Uri.parse of its header_img, then starts a private chat with that bean's id and nick name.

Several gaps follow from this. Nothing remembers that a request is already in flight. Two quick taps on the row send two requests, and because each reply builds and shows its own sheet, the user ends up with two sheets stacked on top of each other. Likewise, once a sheet is open, nothing stops a later reply from putting a second one over it. Beyond that, showMessage and onFaild have empty bodies. Whatever the presenter reports when the request fails, the screen stays silent, and the user has no idea whether to wait or try again.

The reply itself is not checked. An empty array from the server produces an empty names list, and the sheet opens with only the cancel row. That looks like a broken screen rather than "nobody is on duty". With exactly one entry, the sheet shows one name that the user must tap anyway, which is a pointless extra step. Within an entry, getNick_name may be empty, which gives a blank row. Uri.parse throws a NullPointerException when header_img is null, so picking such a staff member crashes at the moment of the tap. An empty string would at least not crash, but it hands the chat library a meaningless Uri.

I want the picker to be a small, self-contained piece of this fragment. The fragment keeps two bits of state. The first is a flag, kfLoading, that is true while a request is outstanding. The second is a reference to the sheet that is currently on screen, held as a BasisDialog because that is the type the listener already receives and the type create() returns satisfies. getKfList returns early when the flag is set, and sets it before calling the presenter. The re_kf case additionally ignores the tap when the stored sheet is showing. Between them, a tap can never cause a second request or a second sheet.

The flag must always come back down, or the row goes dead. withData clears it first thing on the "apiService" tag. onFaild clears it and shows a short toast saying the list could not be fetched. showMessage clears it too, and shows the string it receives when that string is not empty. The presenter probably routes its error text through showMessage, so this turns a silent failure into a visible one. This is a behaviour change a user will notice: any message the presenter sends here now appears as a toast instead of vanishing. Since this fragment only ever issues the apiService call, that message is almost certainly about it. Whether every failure path in IndexPresenter really ends in onFaild or showMessage still has to be checked. If one does not, the flag would stay set until the view is destroyed. I reset it there as well, so leaving the screen and coming back always recovers.

For the reply I split the work into two helpers. openKfChat takes one SysBean and does what the item listener does today. It parses the portrait only when header_img is non-empty and otherwise passes a null portrait, which UserInfo accepts and the chat library renders as its default avatar. When nick_name is empty it uses user_id for both the cached name and the chat title. showKfSheet builds the names list with the same fallback and dismisses any sheet still showing. It then creates the new one with exactly the builder calls used today: items, item colour, cancel text, cancel margin and colour, and the listener, which now simply calls openKfChat with data.get(which). Finally it applies setDimAmount(0), setAlpha(1.0f) and show. The names list and data stay in the same order, so the index the sheet reports still points at the right bean. I keep that comment, moved into showKfSheet.

withData then only decides which path to take. If the parsed list is null or empty, it shows a toast that no customer service is online and stops. With exactly one bean it calls openKfChat directly. Otherwise it calls showKfSheet. The null check costs nothing and covers the case of GsonUtil returning null for an unexpected payload, which it probably does not but which would otherwise throw on data.size().

I considered fixing the double sheet only inside withData, by dismissing the previous sheet. That still sends a request per tap and still gives no feedback on failure. I also considered disabling the re_kf view while loading. The row is bound through the generated click binding, though, and a view-state approach would have to be undone on every exit path anyway. A plain boolean in the fragment is simpler and easier to reason about. Caching the staff list between taps would save requests, but it would show stale availability, and who is on duty is exactly what the user wants to be current.

Leaving the screen needs care. A sheet that is still open when the view is torn down leaks its window, and its listener would try to start a chat from a fragment that is gone. I add an onDestroyView override that dismisses a showing sheet, drops the reference, clears the flag and then calls super. Fragment declares onDestroyView as public, and the base classes probably do not make it final.

Some things stay exactly as they are. The toasts use getThisContext, which the fragment already uses for starting chats and for the auto-login setting. The strings are plain Chinese literals in the same way as the title "设置". The routed rows, the logout branch and the gift switch are untouched. The generated binding still calls target.onClick with the clicked view, and the test still reaches the fragment by clicking re_set from the root fragment, so both keep working without change.

Two example replies show the difference. First, a user taps the customer-service row twice in quick succession and the server answers each call with two staff entries. Today that is two requests and two sheets, one over the other. With the new lines the second tap finds kfLoading true and returns, so there is one request and one sheet. A third tap while that sheet is open is ignored because the sheet is showing. Second, the server returns a single entry whose header_img is null and whose nick_name is empty. Today the user sees a sheet with one blank row, and tapping it throws from Uri.parse. With the new lines no sheet appears. The chat opens at once, titled with the user_id and showing the default avatar.

An empty array shows the difference too. Today it opens a sheet with only the cancel row. Now it shows the "no customer service online" toast and the flag is already cleared, so the next tap tries again.

A test should pin down the following. Two clicks on re_kf before any reply reach apiService once. An "apiService" reply with an empty list shows no dialog. A reply with one entry starts a chat without a sheet. A reply with several entries shows one sheet whose rows match the nicknames, with the user id standing in for a blank one. onFaild, followed by another click, issues a new request.

@@ -10,8 +10,10 @@
 
 import android.net.Uri;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +50,11 @@
     @BindView(R.id.switch_gift)
     SwitchCompat switch_gift;
 
+    // True while a customer-service list request is in flight, so repeated taps send one request.
+    private boolean kfLoading;
+    // The customer-service sheet currently on screen, if any.
+    private BasisDialog kfDialog;
+
     @Override
     protected IndexPresenter createPresenter() {
         return new IndexPresenter();
@@ -62,37 +69,60 @@
     protected void withData(String TAG, Object o) {
         switch (TAG){
             case "apiService":
-                // Names are collected in the same order as data, so the sheet's index which points
-                // back at the matching SysBean.
-                List<String> list = new ArrayList<>();
+                kfLoading = false;
                 final List<SysBean> data = GsonUtil.GsonToList(o,SysBean.class);
-                for(int i=0;i<data.size();i++){
-                    list.add(data.get(i).getNick_name());
+                if(data == null || data.isEmpty()){
+                    Toast.makeText(getThisContext(), "暂无在线客服，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
                 }
-                new UIActionSheetDialog.ListIOSBuilder(getActivity())
-                        .addItems(list)
-                        .setItemsTextColorResource(R.color.black_5a626d)
-                        .setCancel(R.string.rc_cancel)
-                        .setCancelMarginTop(SizeUtil.dp2px(8))
-                        .setCancelTextColorResource(R.color.black_5a626d)
-                        .setOnItemClickListener(new UIActionSheetDialog.OnItemClickListener() {
-                            @Override
-                            public void onClick(BasisDialog dialog, View clickView, int which) {
-                                SysBean bean = data.get(which);
-                                // Refreshing the chat library's user cache first lets the chat
-                                // show the person's name and the avatar from header_img as soon as
-                                // the conversation opens.
-                                RongIM.getInstance().refreshUserInfoCache(new UserInfo(bean.getUser_id(),bean.getNick_name(),
-                                        Uri.parse(bean.getHeader_img())));
-                                RongIM.getInstance().startPrivateChat(getThisContext(), bean.getUser_id(), bean.getNick_name());
-                            }
-                        })
-                        .create()
-                        .setDimAmount(0)
-                        .setAlpha(1.0f)
-                        .show();
-                break;
-        }
+                if(data.size() == 1){
+                    // With a single staff member there is nothing to choose, so the chat opens at once.
+                    openKfChat(data.get(0));
+                    break;
+                }
+                showKfSheet(data);
+                break;
+        }
+    }
+
+    private void showKfSheet(final List<SysBean> data) {
+        // Names are collected in the same order as data, so the sheet's index points back at the
+        // matching SysBean. A staff member without a nickname is listed by user id instead of a
+        // blank row.
+        List<String> list = new ArrayList<>();
+        for(int i=0;i<data.size();i++){
+            SysBean bean = data.get(i);
+            list.add(TextUtils.isEmpty(bean.getNick_name()) ? bean.getUser_id() : bean.getNick_name());
+        }
+        if(kfDialog != null && kfDialog.isShowing()){
+            kfDialog.dismiss();
+        }
+        kfDialog = new UIActionSheetDialog.ListIOSBuilder(getActivity())
+                .addItems(list)
+                .setItemsTextColorResource(R.color.black_5a626d)
+                .setCancel(R.string.rc_cancel)
+                .setCancelMarginTop(SizeUtil.dp2px(8))
+                .setCancelTextColorResource(R.color.black_5a626d)
+                .setOnItemClickListener(new UIActionSheetDialog.OnItemClickListener() {
+                    @Override
+                    public void onClick(BasisDialog dialog, View clickView, int which) {
+                        openKfChat(data.get(which));
+                    }
+                })
+                .create();
+        kfDialog.setDimAmount(0)
+                .setAlpha(1.0f)
+                .show();
+    }
+
+    private void openKfChat(SysBean bean) {
+        // Refreshing the chat library's user cache first lets the chat show the person's name and
+        // the avatar from header_img as soon as the conversation opens. Staff without a header_img
+        // get the default avatar, and staff without a nickname are titled by their user id.
+        Uri portrait = TextUtils.isEmpty(bean.getHeader_img()) ? null : Uri.parse(bean.getHeader_img());
+        String name = TextUtils.isEmpty(bean.getNick_name()) ? bean.getUser_id() : bean.getNick_name();
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(bean.getUser_id(), name, portrait));
+        RongIM.getInstance().startPrivateChat(getThisContext(), bean.getUser_id(), name);
     }
 
     @Override
@@ -125,12 +155,18 @@
 
     @Override
     public void showMessage(String s) {
-
+        // The only request this screen sends is the customer-service list, so a message from the
+        // presenter ends that request and is shown to the user.
+        kfLoading = false;
+        if(!TextUtils.isEmpty(s)){
+            Toast.makeText(getThisContext(), s, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onFaild() {
-
+        kfLoading = false;
+        Toast.makeText(getThisContext(), "获取客服列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -171,13 +207,22 @@
                 start((SupportFragment) ARouter.getInstance().build("/Mmiyo/set/blacknamelist").navigation());
                 break;
             case R.id.re_kf:
-                // The sheet appears only once the presenter's reply reaches withData.
+                // The sheet appears only once the presenter's reply reaches withData. While a sheet
+                // is already open another tap is ignored instead of stacking a second one.
+                if(kfDialog != null && kfDialog.isShowing()){
+                    break;
+                }
                 getKfList();
                 break;
         }
     }
 
     private void getKfList() {
+        // One request at a time; the flag is cleared when the reply, a message or a failure arrives.
+        if(kfLoading){
+            return;
+        }
+        kfLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", mtoken);
         mPresenter.apiService(params);
@@ -185,6 +230,18 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Closes a sheet left open when the screen goes away, so its window is not leaked, and
+        // lets the next visit request the list again.
+        if(kfDialog != null && kfDialog.isShowing()){
+            kfDialog.dismiss();
+        }
+        kfDialog = null;
+        kfLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_set;
     }
